The report loop in the loader example has become hard to read. One statement builds each tab entry's line from food, drink, leftover-item and block details. It repeats `block.get().properties` three times, and the lang-file parsing sits inline in the middle of the report. The sugar rush effect is also fetched twice.

I'd like the per-item description, the block details and the lang lookup each pulled out into a small readable piece. The printed report must stay identical, character for character, because the test compares it line by line.

Right now `show` does three things at once. It drives the loader, it parses the lang file, and it formats every report line. The item loop is the densest part. It pulls `item.properties` into a local, then builds one long concatenation that reads `properties.food` three times, compares `consumable` against `Consumables.DEFAULT_DRINK` and looks up `usingConvertsTo` in `names`. After that it walks every block holder and, for each one whose `asItem()` is the entry, appends `": block "` with `destroyTime`, `explosionResistance` and a plant marker. That inner append calls `block.get().properties` three times. The whole thing is hard to scan, and a change to one column of the report means editing the middle of a two-line expression.

The lang lookup has a similar problem. Two lines and a two-line comment explain the quote-splitting trick. They sit between the names map and the Tab line, and they only exist to turn `tab.title.key()` into display text. The effect section calls `JoeysFoodiesModMobEffects.SUGARRUSH.get()` once for `category` and once for `attributeModifiers`.

I plan to split the formatting into three private static helpers placed after `show`.

The first is `translate(String key)`. It reads the lang resource, splits it and returns the piece two after the key. The existing comment becomes its doc comment, reworded as a description of the lookup.

The second is `describe(Item, Map<Item, Object>)`. It returns the entry's name followed by its food, drink, leftover and block suffixes. The loop body shrinks to printing two spaces plus `describe(item, names)`.

The third is `blockSuffix(Item)`. It walks the block registry and, for each matching holder, takes `get()` once and reads its `properties` into a local before formatting.

In the effect section, a local `effect` replaces the second `get()`. The header still prints the holder itself, not the effect, so that text stays the same.

I considered keeping everything inline and only adding locals such as `blockProperties`. That trims the repetition, but the loop would still mix the iteration over registries with string building. Named helpers make each part of the report readable on its own. The test's expectations map one-to-one onto them: the Tab line, the entry lines, and the block details within entry lines.

The main edge case is an item that several block holders return from `asItem()`. Today the inner loop appends once per match, so `blockSuffix` keeps accumulating into a string across all holders instead of returning on the first match. It skips non-matching holders with `continue`, and it checks `asItem()` before reading `properties`. That keeps the same `asItem()` check and field reads happening for matching holders as before.

The food suffix still checks `food == null` before calling `nutrition()` and `saturationModifier()`. The drink check still uses identity against `Consumables.DEFAULT_DRINK`. The leftover check still tests `usingConvertsTo` for null before the names lookup. `describe` keeps the same ordering of suffixes: food, drunk, leaves, then block.

Evaluation order barely moves. The lang file used to be read before the Tab line was assembled; now it is read while that line is assembled. That is still after every `RegisterEvent` and both tab-contents events, and still after `names` is filled. A missing resource still throws at the same point in the output: before anything is printed.

`translate` declares `throws IOException`, as `show` already does, so `main` and the test's call to `LoaderExample.show(new PrintStream(buffer))` compile unchanged. No new imports are needed: `java.util.*` covers `List` and `Map`, and `var` avoids naming the block or effect types.

Take an example. Say a tab entry is a plant-like block item with no food. Today it prints two spaces, its holder name, then `": block "` with destroy time, `" / "`, explosion resistance and `", a plant"`. Afterwards `describe` yields the same name with an empty food part, no drunk marker and no leftover. `blockSuffix` then yields the identical block text, and the printed line matches.

Now take a drink that leaves a bowl. Today it prints `": food n / s, drunk, leaves minecraft:bowl"`, and the new `describe` builds the same string from the same fields.

The Tab line still contains the translated title between escaped quotes, followed by `", icon "` and the icon's name.

The existing test already pins all of this down by comparing the output line by line. It needs no change. It is the check that this reorganisation left every character in place.

@@ -50,22 +50,43 @@
 		// namespace:path, and any other item prints null.
 		Map<Item, Object> names = new HashMap<>(Map.of(Items.BOWL, "minecraft:bowl", Items.STICK, "minecraft:stick"));
 		JoeysFoodiesModItems.REGISTRY.getEntries().forEach(item -> names.put(item.get(), item));
-		// Split on double quotes, a flat JSON entry "k": "v" yields k, then ': ', then v, so a
-		// value sits two pieces after its key.
-		List<String> lang = List.of(new String(LoaderExample.class.getResourceAsStream("/assets/joeys_foodies/lang/en_us.json").readAllBytes()).split("\""));
-		out.println("Tab " + JoeysFoodiesModTabs.JOEYS_FOODIES + " \"" + lang.get(lang.indexOf(tab.title.key()) + 2) + "\", icon " + names.get(tab.icon.get().item()));
-		for (Item item : tab.entries) {
-			var properties = item.properties;
-			String line = "  " + names.get(item) + (properties.food == null ? "" : ": food " + properties.food.nutrition() + " / " + properties.food.saturationModifier())
-					+ (properties.consumable == Consumables.DEFAULT_DRINK ? ", drunk" : "") + (properties.usingConvertsTo == null ? "" : ", leaves " + names.get(properties.usingConvertsTo));
-			for (var block : JoeysFoodiesModBlocks.REGISTRY.getEntries())
-				if (block.get().asItem() == item)
-					line += ": block " + block.get().properties.destroyTime + " / " + block.get().properties.explosionResistance + (block.get().properties.hasCollision ? "" : ", a plant");
-			out.println(line);
-		}
+		out.println("Tab " + JoeysFoodiesModTabs.JOEYS_FOODIES + " \"" + translate(tab.title.key()) + "\", icon " + names.get(tab.icon.get().item()));
+		for (Item item : tab.entries)
+			out.println("  " + describe(item, names));
 		out.println("Natural Blocks gains " + naturalBlocks.stream().map(names::get).toList());
-		out.println("Effect " + JoeysFoodiesModMobEffects.SUGARRUSH + " " + JoeysFoodiesModMobEffects.SUGARRUSH.get().category);
-		JoeysFoodiesModMobEffects.SUGARRUSH.get().attributeModifiers.forEach((attribute, modifier) -> out.println("  " + attribute + " +" + modifier.amount() + " " + modifier.id() + " " + modifier.operation()));
+		var effect = JoeysFoodiesModMobEffects.SUGARRUSH.get();
+		out.println("Effect " + JoeysFoodiesModMobEffects.SUGARRUSH + " " + effect.category);
+		effect.attributeModifiers.forEach((attribute, modifier) -> out.println("  " + attribute + " +" + modifier.amount() + " " + modifier.id() + " " + modifier.operation()));
 		out.println("Potion " + JoeysFoodiesModPotions.POTION_OF_SUGAR_RUSH + " " + List.of(JoeysFoodiesModPotions.POTION_OF_SUGAR_RUSH.get().effects()));
 	}
+
+	/**
+	 * Looks a key up in the mod's English lang file. Split on double quotes, a flat JSON entry
+	 * "k": "v" yields k, then ': ', then v, so a value sits two pieces after its key.
+	 */
+	private static String translate(String key) throws IOException {
+		List<String> lang = List.of(new String(LoaderExample.class.getResourceAsStream("/assets/joeys_foodies/lang/en_us.json").readAllBytes()).split("\""));
+		return lang.get(lang.indexOf(key) + 2);
+	}
+
+	/** Names a tab entry and lists its food, drink, leftover and block details. */
+	private static String describe(Item item, Map<Item, Object> names) {
+		var properties = item.properties;
+		var food = properties.food;
+		return names.get(item) + (food == null ? "" : ": food " + food.nutrition() + " / " + food.saturationModifier()) + (properties.consumable == Consumables.DEFAULT_DRINK ? ", drunk" : "")
+				+ (properties.usingConvertsTo == null ? "" : ", leaves " + names.get(properties.usingConvertsTo)) + blockSuffix(item);
+	}
+
+	/** Describes each of the mod's blocks that the item places, or nothing if it places none. */
+	private static String blockSuffix(Item item) {
+		String suffix = "";
+		for (var holder : JoeysFoodiesModBlocks.REGISTRY.getEntries()) {
+			var block = holder.get();
+			if (block.asItem() != item)
+				continue;
+			var properties = block.properties;
+			suffix += ": block " + properties.destroyTime + " / " + properties.explosionResistance + (properties.hasCollision ? "" : ", a plant");
+		}
+		return suffix;
+	}
 }
